On the video board list, starting a search or pull-to-refresh while an earlier load is still unanswered lets the old answer disturb the new one. The late answer is handled as if it belonged to the newest request: old results can replace the list, the refresh indicator and loading dialog stop too early, and further loading reopens while the newest request is still pending. Only the answer to the most recent request should affect the screen, whether it succeeds or fails. Loading should also stay closed until that answer is being applied, so the same page is not fetched twice.

The trouble starts in refreshList. It sets mIsRequestRunning to false on purpose, so that a search or refresh can go out even though an earlier request has not answered. That is reasonable for the user, but nothing tells the earlier request that it has been overtaken. Its callback still runs, builds a message with msg.what set to CMD_BOARD_LIST, and mHandler accepts every message with that value. At that point two answers are on their way, and the screen treats them as interchangeable.

The shared fields make this worse. mSearchType is set before a request and read again when a response arrives, and its own comment admits that a change in between alters how the response is merged. mIsRequestRefresh has the same weakness: the first message to reach the handler calls onRefreshComplete, whichever request it answers. And onResponse sets mIsRequestRunning to false and hides the dialog unconditionally, so an old answer declares the newest request finished while it is still open.

Take a next-page load as request one, with mSearchType at SEARCH_TYPE_ADD, and a refresh started before it answers as request two, which sets SEARCH_TYPE_NEW. Under the present lines, answer one clears mIsRequestRunning, ends the refresh indicator and is then read with SEARCH_TYPE_NEW, so a page meant for the end of the list is taken as a fresh list. If answer one comes after answer two, that wrong content is what stays. With numbered requests, and the opening load already numbered 1, answer one carries 2 in arg2 while mRequestId is 3, so the handler returns before touching anything. Answer two carries 3, matches, and is applied as a new list.

So I give each request a number. requestBoardList increments mRequestId once it is past the running check, and keeps the value in a final local that the callback copies into msg.arg2. The handler compares that with mRequestId first. The numbers are assigned where requests start, which is probably always the UI thread since those starts come from user interface events, and they are compared on the main looper, so the field needs no volatile. A check in onResponse alone would not do: a message could already be queued when the user starts a new search, and it would still be applied afterwards.

I considered keeping mIsRequestRunning true in refreshList so that requests never overlap, but the running check would then silently drop the user's new search. Stopping the old HttpUnitThread is another idea, but I would have to check whether it can be interrupted safely, and an answer already posted would slip through anyway. Carrying the search type in each message would fix how an old answer is merged, yet would still let it show results nobody is waiting for.

Clearing mIsRequestRunning and calling hideProgressDialog have to move from onResponse into the handler, behind the number check. This also closes a smaller gap. At present the flag falls before the message is even built, so if the callback runs off the UI thread, as it probably does, a scroll in that interval can start another request using a last item id from a list that has not yet grown. In the handler, the flag falls in the same main-thread pass that applies the answer.

Because the number is checked before the result code, an overtaken failure is ignored just like an overtaken success. The dialog and refresh indicator now wait for the newest answer, which is the one the user is waiting for. One cost is that if response parsing threw and something swallowed the exception, the flag would stay set, whereas today it is already cleared by then; I still have to check how the thread treats that. Once only the newest answer is merged, mSearchType always describes it, so the comments on that field and on the running check need to say so.

A test should hold back two responses and deliver them in both orders, checking that the list matches the second request each time and that the first answer leaves mIsRequestRunning and the refresh state alone. It should also cover a failed first answer, and a refresh started after the first message is queued but before the main looper handles it. The home menu opens this screen with a plain Intent, and that needs no change.

@@ -57,10 +57,16 @@
     private static final int SEARCH_TYPE_NEW = 100;
     private static final int SEARCH_TYPE_ADD = 101;
     /**
-     * Set before each request and read again when its response arrives in mHandler. A change in
-     * between alters how that response is merged.
+     * Set before each request and read again when its response arrives in mHandler. Only the
+     * response to the latest request is merged, so the value always belongs to that response.
      */
     private int mSearchType = SEARCH_TYPE_NEW;
+    /**
+     * Number of the latest request. Each response carries the number of its own request in
+     * Message.arg2, and mHandler ignores a response whose number is no longer the latest.
+     * Used on the UI thread only.
+     */
+    private int mRequestId = 0;
 
     // Create Activity Context
     private Context mContext;
@@ -118,6 +124,18 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == CMD_BOARD_LIST) {
+                // A newer search or refresh has replaced this request. Its response must not touch
+                // the list, the refresh state or the running flag of the newer request.
+                if(msg.arg2 != mRequestId) {
+                    LogMgr.d(TAG, "old response ignored : " + msg.arg2);
+                    return;
+                }
+
+                // Cleared here and not in the HTTP callback, so the next page cannot be requested
+                // before this response has been merged into mList.
+                mIsRequestRunning = false;
+                hideProgressDialog();
+
                 // Refresh Complete
                 if(mIsRequestRefresh){
                     mListView.onRefreshComplete();
@@ -253,7 +271,8 @@
     // 리스트 데이터 갱신 하기
     private void refreshList() {
         // Clearing mIsRequestRunning lets a search or refresh start even if an earlier request has
-        // not answered yet. mIsRequestRefresh makes lastid "0", so the list starts from the top.
+        // not answered yet; the new request gets a new mRequestId, so the late answer is ignored.
+        // mIsRequestRefresh makes lastid "0", so the list starts from the top.
         mIsRequestRefresh = true;
         mIsRequestRunning = false;
         mSearchType = SEARCH_TYPE_NEW;
@@ -266,8 +285,8 @@
 
         hideKeyboard();
 
-        // A second request while one is pending is dropped; the flag is cleared in the response
-        // callback.
+        // A second request while one is pending is dropped; the flag is cleared in mHandler when
+        // the response to the latest request arrives.
         if (mIsRequestRunning) {
 
             LogMgr.d(TAG, "request running now - return!!");
@@ -275,6 +294,10 @@
         }
 
         mIsRequestRunning = true;
+
+        // The callback keeps this number, so its response can be matched to this request.
+        mRequestId++;
+        final int requestId = mRequestId;
 
         // Example: 30 items on an ADD request send the nttId at index 29; a refresh or an empty
         // list sends "0".
@@ -302,15 +325,13 @@
                 HttpResource.HttpMethods.POST, new IHttpCallback() {
             @Override
             public void onResponse(int statusCode, String response) {
-                // The flag is cleared and the progress dialog hidden before the result is
-                // examined, so every response reopens requests.
-                mIsRequestRunning = false;
-
-                hideProgressDialog();
+                // Only the message is built here. mHandler decides whether the response is still
+                // wanted, and then clears the flag and hides the progress dialog.
 
                 // Message 생성
                 Message msg = Message.obtain();
                 msg.what = CMD_BOARD_LIST;
+                msg.arg2 = requestId;
 
                 // Status 200 with a true JSON result means success, status 200 with a false result
                 // means RESULT_FAILED, and any other status means RESULT_ERROR.
